The lumber warehouse form only understands sizes written with a decimal point. If someone types a height, width or length as "2,5", which is the normal notation in many locales, the value counts as zero and the whole form is treated as empty input, although every field is filled in.

Sizes typed with a decimal comma should be accepted and mean the same as with a point, both when the form is checked and in the saved operation. A comma always marks the decimals, never thousands. Text left in the fields should keep the user's notation. The count stays a whole number.

The cause is in how saveLumber reads the three size fields. Each one goes through toFloatOrNull with a fallback of 0f, and the result is compared with 0f. In Kotlin, toFloatOrNull accepts only a point as the decimal separator, so "2,5" gives null, the fallback turns that into 0f, and isEmpty becomes true. The user has typed a sensible size and is treated as if the field were blank. Whether the text fields on the screen let a comma through still has to be checked, but a decimal keyboard in a comma locale probably offers one.

The same expression is also used in two other spots: the comparison that decides whether width and height trade places, and the arguments handed over when the operation is created. All of them have to follow one rule. If only the emptiness check learned about commas, a height of "2,5" would pass it and then be parsed again at launch time as 0f, so a zero height would be recorded. That is worse than today's refusal. I therefore want a single private function, parseDimension, that every size goes through. It replaces a comma with a point, calls toFloatOrNull, and keeps the existing fallback to 0f.

Take height "2,5", width "10" and length "6". Today the height parses to 0f, isEmpty is true, and nothing is saved. With parseDimension the height is 2.5f, the width 10f and the length 6f, so the size checks pass. Width is not smaller than height, so nothing is swapped, and the operation receives 2.5f, 10f and 6f. For height "4,5" and width "2,5" the present code again stops at the emptiness check. Afterwards 2.5f < 4.5f holds, the strings trade places, and the operation gets height 2.5f and width 4.5f.

I considered a locale-aware NumberFormat instead. It would tie the result to the device setting, and its parse method stops quietly at the first character it does not understand, so "2.5" in a comma locale can come back as 2. Input with a point works today and must keep working everywhere. Accepting both separators regardless of locale is simpler and more predictable. Another option is to normalise the text as it enters the UI state, but that would probably change what the user sees while typing. The swap deliberately exchanges raw strings, and I want to keep that, so a typed comma stays a comma.

The price of this rule is that a comma can no longer be a mistake: "1,200" now means 1.2f, where today it counts as zero. I think that is right for a size field, since the comma has to mean one thing, but it deserves a line in the function's KDoc. Mixed text such as "1,200.5" becomes "1.200.5", which toFloatOrNull refuses, so it still counts as zero. "abc", "0" and an empty string also keep counting as zero. "0,0" parses to 0f and is therefore still rejected.

Only exact zero is rejected, so negative numbers already pass the check, as its KDoc says. "-2,5" will now behave as "-2.5" does today. Tightening that is a separate question and I leave it alone. The count uses toIntOrNull and stays as it is, because a fractional number of boards makes no sense; "2,5" there still counts as zero.

In saveLumber I read the three sizes into local values once, before the check, and use height and width again for the comparison. That makes the condition easier to read, and nothing between the check and the comparison changes the form. The creation step has to keep parsing from uiState, because it must see the strings after the swap and not the locals from before it. The screen only calls saveLumber() from its button, so its signature stays as it is.

A test should fill the form with comma sizes and confirm that the use case receives the same floats as with points, and that isLumberSaved becomes true. A second case should use a height larger than the width, both with commas, and check the order of the values passed on and that the state still holds the strings with their commas. A third should confirm that "1,200.5" as a size and "2,5" as the count are still refused.

@@ -5,7 +5,7 @@
  * maps so the screen can convert between displayed titles and stored ids. On creation, the
  * navigation route supplies the operation type and the repository supplies default ids. saveLumber
  * validates the form, orders width and height, then runs the use case asynchronously and flags
- * isLumberSaved when it returns.
+ * isLumberSaved when it returns. Sizes may be typed with a decimal point or a decimal comma.
  */
 package com.draromex.manager.app.ui.manager.editwarehouseboard
 
@@ -139,15 +139,28 @@
 
 
     /**
+     * Reads a size as the user typed it. "2.5" and "2,5" both give 2.5f, whatever the device
+     * locale is. A comma is always a decimal separator, so "1,200" means 1.2f and not 1200f.
+     * Text that still fails to parse, such as "1,200.5", counts as zero.
+     */
+    private fun parseDimension(text: String): Float =
+        text.replace(',', '.').toFloatOrNull() ?: 0f
+
+    /**
      * Text that fails to parse counts as zero, so "abc" or "0" in any size or count field is
      * treated as empty input. Only exact zero is rejected, so negative numbers pass this check.
+     * Sizes may contain a decimal comma, but the count has to be a whole number.
      */
     fun saveLumber() {
+        val height = parseDimension(uiState.value.height)
+        val width = parseDimension(uiState.value.width)
+        val length = parseDimension(uiState.value.length)
+
         val isEmpty = uiState.value.varietyId.isEmpty() ||
                 uiState.value.breedId.isEmpty() ||
-                (uiState.value.height.toFloatOrNull() ?: 0f) == 0f ||
-                (uiState.value.width.toFloatOrNull() ?: 0f) == 0f ||
-                (uiState.value.length.toFloatOrNull() ?: 0f) == 0f ||
+                height == 0f ||
+                width == 0f ||
+                length == 0f ||
                 (uiState.value.number.toIntOrNull() ?: 0) == 0
 
         if (isEmpty) {
@@ -155,8 +168,8 @@
         } else {
             // Keeps width as the larger side. For example, height "50" and width "25" are swapped
             // into height "25" and width "50". The raw strings are exchanged, not the parsed
-            // values.
-            if ((uiState.value.width.toFloatOrNull() ?: 0f) < ((uiState.value.height.toFloatOrNull()) ?: 0f))
+            // values, so a decimal comma stays in the form as the user typed it.
+            if (width < height)
                 _uiState.update {
                     it.copy(
                         height = it.width,
@@ -225,9 +238,10 @@
                 uiState.value.operationType,
                 uiState.value.breedId,
                 uiState.value.varietyId,
-                uiState.value.height.toFloatOrNull() ?: 0f,
-                uiState.value.width.toFloatOrNull() ?: 0f,
-                uiState.value.length.toFloatOrNull() ?: 0f,
+                // Read from the state again, because saveLumber may have swapped the strings.
+                parseDimension(uiState.value.height),
+                parseDimension(uiState.value.width),
+                parseDimension(uiState.value.length),
                 uiState.value.number.toIntOrNull() ?: 0,
             )
             _uiState.update { it.copy(isLumberSaved = true) }
